The push-time dialog lets the user pick weekdays, but `selectedDays` ends up in the order the labels were tapped. Choosing Wednesday and then Monday gives 3 before 1, so the same set of days can come out differently from one use to the next, and anything that lists or compares the days inherits that accident.

After any tap on a weekday label, `selectedDays` should hold its day numbers from Monday (1) to Sunday (7), including days that were already there. Which days are selected, the day numbers and the label appearance must not change.

Each weekday branch flips its label's `isSelected`, sets the typeface, and then reconciles `dialog.selectedDays` with the new state. The reconciliation is an `if` / `else if` pair: remove the day number if it is present and the label is now off, or add it if it is absent and the label is now on. Membership therefore comes out right in every case. Position does not, because the number goes in through a plain `add`, which on a list means the end.

I infer that `selectedDays` is probably a mutable list of `Int`, since these lines only use `contains`, `remove` and `add` with whole numbers. On such a list the final order is the tap history. If the user taps Wednesday and then Monday on an empty selection, the present lines run `add(3)` and then `add(1)`, which leaves [3, 1]. Tapping Monday first leaves [1, 3]. The two selections mean the same thing, yet they are not equal as lists, and any text built by walking them would read differently.

The dialog attaches one `MeasurePushTimeToggleClick` to each of the seven labels, with indexes 0 to 6 and the same dialog instance. All seven handlers therefore write to the same `selectedDays`, and no single branch can fix the order on its own. Whichever label is tapped last has to leave the whole collection ordered, so the rule must be identical for every day.

The smallest approach would be to keep the seven `if` blocks and sort once after the `when`. That would work, but it leaves the same membership rule written out seven times, with the ordering rule living somewhere else. The comment above `invoke` already warns that a change to one day has to be repeated in all branches. I prefer to put membership and order together in one private function, `updateSelectedDay`, which takes the day number and the label's state. Each branch then makes one call after setting its typeface. The label and typeface steps stay in the branches, because they work on a different view each time and have nothing to do with this problem.

Inserting the new number at the right index is another possibility, but it has two drawbacks. It needs a list specifically, whereas I only infer that type. It also gives the right position only if the existing contents are already ordered, and the dialog may well start with days from an earlier choice. Sorting the complete result covers both situations. The numbering makes this easy: Monday is 1 and Sunday is 7, so ascending order is exactly Monday to Sunday.

The function chooses among three cases. If `contains(day)` already equals `selected`, membership is correct and the current contents are used. If the label is on and the day is missing, it uses `days + day`. Otherwise it uses `days - day`, which drops the first matching element, just as `remove` does on a list. The result is sorted, and then the collection is cleared and refilled. `sorted()` returns a separate list, so clearing `days` afterwards cannot empty the values about to be written back, even in the first case, where the source is `days` itself.

I refill the existing collection instead of assigning a new one to the dialog. Other code may hold a reference to it, and I should not assume that the property can be reassigned. The cost is that the collection is briefly empty between `clear` and `addAll`. Click handlers run on the main thread, so ordinary UI code cannot observe that gap. If `selectedDays` turned out to be an observable collection, its listeners would see two changes per tap, which still has to be checked against the dialog.

With the new lines, Wednesday then Monday goes from [3] to [1, 3]. Deselection matters as well. Suppose the dialog starts with [5, 3, 1], all three labels are on, and the user taps Wednesday. The present lines call `remove(3)` and leave [5, 1]. The new lines take [5, 1], sort it and store [1, 5]. This is why I sort on removal too: otherwise a starting selection in the wrong order would survive until some day was added.

The first case has its own edge. If a label is off while its day is already stored, a tap turns the label on, and the day must not be stored twice. The present guards ensure that, and the `contains(day) == selected` check keeps the guarantee while still ordering the contents. Two comments also need attention: the note above `invoke` should say that the third step is now shared, and the file header should mention the order.

A test should tap Wednesday, Sunday, Monday and Tuesday on an empty selection and expect [1, 2, 3, 7], then tap Monday again and expect [2, 3, 7]. It should also start from an unordered selection and deselect one day, because that is the path where sorting only on add would fail. A last case with a stored day behind an unselected label should confirm that the number appears once after the tap.

@@ -3,7 +3,7 @@
  * Monday through Saturday and to day numbers 1 to 6, and any other index maps to Sunday and 7.
  * Each click flips the label's selected state and swaps its typeface between the passed-in face
  * and the regular one held in the shared ref. It also keeps the dialog's selectedDays in step with
- * that state.
+ * that state, ordered from Monday to Sunday.
  */
 package app.dialog.callback
 
@@ -21,8 +21,8 @@
     private val index: Int,
 ) : (View) -> Unit {
     /**
-     * Every branch follows the same three steps, so a change to one day's handling has to be
-     * repeated in all seven branches.
+     * Every branch follows the same three steps. The label and typeface steps are repeated in all
+     * seven branches, while the selectedDays step is shared through updateSelectedDay.
      */
     override fun invoke(v: View) {
         when (index) {
@@ -33,14 +33,7 @@
                 // typeface needs the qualified this. The regular face is read from the ref at
                 // click time, so a value assigned to the ref later is still used.
                 typeface = if (isSelected) this@MeasurePushTimeToggleClick.typeface else regularTypeFaceRef.element
-                // The add and the remove are both guarded, so a day number appears at most once.
-                // For example, a first click on an unselected Monday adds 1, and a second click
-                // removes it.
-                if (dialog.selectedDays.contains(1) && isSelected.not()) {
-                    dialog.selectedDays.remove(1)
-                } else if (dialog.selectedDays.contains(1).not() && isSelected) {
-                    dialog.selectedDays.add(1)
-                }
+                updateSelectedDay(1, isSelected)
             }
 
             // Day numbers run one above the index, so index 1 (Tuesday) stores 2.
@@ -48,55 +41,35 @@
                 //周二
                 isSelected = !isSelected
                 typeface = if (isSelected) this@MeasurePushTimeToggleClick.typeface else regularTypeFaceRef.element
-                if (dialog.selectedDays.contains(2) && isSelected.not()) {
-                    dialog.selectedDays.remove(2)
-                } else if (dialog.selectedDays.contains(2).not() && isSelected) {
-                    dialog.selectedDays.add(2)
-                }
+                updateSelectedDay(2, isSelected)
             }
 
             2 -> with(binding.tvWed) {
                 //周三
                 isSelected = !isSelected
                 typeface = if (isSelected) this@MeasurePushTimeToggleClick.typeface else regularTypeFaceRef.element
-                if (dialog.selectedDays.contains(3) && isSelected.not()) {
-                    dialog.selectedDays.remove(3)
-                } else if (dialog.selectedDays.contains(3).not() && isSelected) {
-                    dialog.selectedDays.add(3)
-                }
+                updateSelectedDay(3, isSelected)
             }
 
             3 -> with(binding.tvThu) {
                 //周四
                 isSelected = !isSelected
                 typeface = if (isSelected) this@MeasurePushTimeToggleClick.typeface else regularTypeFaceRef.element
-                if (dialog.selectedDays.contains(4) && isSelected.not()) {
-                    dialog.selectedDays.remove(4)
-                } else if (dialog.selectedDays.contains(4).not() && isSelected) {
-                    dialog.selectedDays.add(4)
-                }
+                updateSelectedDay(4, isSelected)
             }
 
             4 -> with(binding.tvFri) {
                 //周五
                 isSelected = !isSelected
                 typeface = if (isSelected) this@MeasurePushTimeToggleClick.typeface else regularTypeFaceRef.element
-                if (dialog.selectedDays.contains(5) && isSelected.not()) {
-                    dialog.selectedDays.remove(5)
-                } else if (dialog.selectedDays.contains(5).not() && isSelected) {
-                    dialog.selectedDays.add(5)
-                }
+                updateSelectedDay(5, isSelected)
             }
 
             5 -> with(binding.tvSat) {
                 //周六
                 isSelected = !isSelected
                 typeface = if (isSelected) this@MeasurePushTimeToggleClick.typeface else regularTypeFaceRef.element
-                if (dialog.selectedDays.contains(6) && isSelected.not()) {
-                    dialog.selectedDays.remove(6)
-                } else if (dialog.selectedDays.contains(6).not() && isSelected) {
-                    dialog.selectedDays.add(6)
-                }
+                updateSelectedDay(6, isSelected)
             }
 
             else -> with(binding.tvSun) {
@@ -105,12 +78,23 @@
                 // Sunday is reached by every index above 5 and also by negative indexes, and it is
                 // stored as day 7, not 0.
                 typeface = if (isSelected) this@MeasurePushTimeToggleClick.typeface else regularTypeFaceRef.element
-                if (dialog.selectedDays.contains(7) && isSelected.not()) {
-                    dialog.selectedDays.remove(7)
-                } else if (dialog.selectedDays.contains(7).not() && isSelected) {
-                    dialog.selectedDays.add(7)
-                }
+                updateSelectedDay(7, isSelected)
             }
         }
     }
+
+    /**
+     * Adds or removes the day to match its label and leaves selectedDays in ascending order. A day
+     * that is already stored is not added again.
+     */
+    private fun updateSelectedDay(day: Int, selected: Boolean) {
+        val days = dialog.selectedDays
+        val ordered = when {
+            days.contains(day) == selected -> days
+            selected -> days + day
+            else -> days - day
+        }.sorted()
+        days.clear()
+        days.addAll(ordered)
+    }
 }
